When the response object for an interactive async callback emulation cannot be created from the values the user entered, the saved callback is lost and submitting the event again does nothing. Keep the callback available after such a failure, so the user can correct the values and resubmit.

processAsyncResponseEmulation takes the saved callback out of callbackEvents with remove as its first step, and a missing entry means the event is not treated as a callback, so it returns false. Creating the response object from the user's parameters happens only afterwards, inside a try whose finally block restores the context class loader and nothing else. If that creation throws, the exception reaches the caller but the entry is already gone. ResponseManager calls this method without using the returned boolean, so a second submission probably fails silently, and the client waiting for its callback never gets one.

Suppose the event has ID "e1" and one entered value cannot be converted. Today the first call removes "e1" and throws; a second call with the corrected value finds null and returns false. With the entry put back on failure, the first call still throws the same exception, but the second finds the saved message and response under "e1" and goes on to build the response. When creation succeeds first time, the entry stays removed, as it is now.

The obvious alternative is to read the entry with get and remove it only at the end. I prefer to keep the early remove, because it lets only one caller claim a callback; with a late remove, two submissions of the same event could both send a response. So I record whether creation completed and, in the existing finally block, return the same array when it did not. Using finally covers runtime exceptions as well as TestException without catching or rewrapping anything.

I limit this to the creation step and do not cover failures while sending, since a response may already be on its way by then. One consequence is that the session handler sees the saved message again on each retry; I leave its position before creation alone, but that repeat should be checked. A test should make creation fail once, expect the exception and the restored context class loader, then resubmit valid values and expect true, with a third submission returning false.

@@ -153,7 +153,8 @@
 	 * This method will handle the message for callbacks. 
 	 * @param event - the event that we received from the user. 
 	 * @return true if the response was sent by this module, false otherwise
-	 * @throws TestException
+	 * @throws TestException - if the response object could not be created from the user's values, the
+	 * saved callback is kept and the event can be submitted again.
 	 */	
 	public static boolean processAsyncResponseEmulation(EventElement event) throws TestException {
 		
@@ -165,6 +166,8 @@
 		EmulatorEvent emul = (EmulatorEvent) event;
 
 		//step one is to see if we've got a saved response. If we don't have one, then ignore this
+		// The entry is removed right away so that only one caller can answer the callback. It is put
+		// back below if the response object cannot be created.
 		Object[] vals = (Object[]) callbackEvents.remove(emul.getID());
 		// Without a stored entry for this emulator ID, the event is not treated as an async
 		// callback.
@@ -204,14 +207,21 @@
 				// response and not a request.
 				callSessionHander(inputMessage);
 				ClassLoader oldTcl = Thread.currentThread().getContextClassLoader();
+				boolean responseCreated = false;
 				try {
 					// The response object is created with the module class loader as the context
 					// loader, so its types resolve inside the module; the previous loader is
 					// always restored.
 					Thread.currentThread().setContextClassLoader(module.getClassLoader());
 					response = GeneralUtils.createResponseObject(RuntimeMessage.createRuntimeMessage(inputMessage), responseParmList.getParameters(), emul.getRequestResponse().isExceptionResponse(), module.getClassLoader());
+					responseCreated = true;
 				} finally {
 					Thread.currentThread().setContextClassLoader(oldTcl);
+					if (!responseCreated) {
+						// Nothing has been sent yet, so keep the callback for another attempt
+						// with corrected values.
+						callbackEvents.put(emul.getID(), vals);
+					}
 				}
 			}
 		}
